The home category list always shows every row it is given, so a screen that wants a short section has to cut the list itself and keep the full one for later. Let a screen cap how many categories appear, change or lift that cap at any time without supplying the rows again, and find out how many rows are being held back. Without a cap, nothing should change.

The adapter keeps the caller's list in `items`, and `getItemCount()` returns `items.size`, so the number of tiles is always the full length of that list. The only way to get a shorter section today is to pass a shorter list. The adapter then no longer has the remaining rows, and a screen that later wants to expand the section must have kept them itself.

I want the cap to live in the adapter as a nullable `maxVisibleItems`, with null meaning no limit. The alternative is to store a truncated copy of the list, but that breaks what the comment on `items` promises: the field holds the caller's reference, and the rows follow that list. If I apply the cap only when counting, the reference stays intact, and raising or clearing the cap brings the remaining rows back. The cap keeps the first rows in their existing order, so positions do not shift and `getItemId`, which is just the position as a long, needs no change. The comment does have to be reworded, because the row count no longer follows the list unconditionally.

With a list of 10 rows, `getItemCount()` returns 10 today. It still returns 10 while `maxVisibleItems` is null. With the cap at 4 it returns 4, and `hiddenItemCount` is 6, which is the number a screen needs for a "show more" control. With 3 rows and the same cap of 4, the count is 3 and `hiddenItemCount` is 0, because `minOf` never goes past the list. A cap of 0 is legal and shows nothing. A negative cap would produce a negative item count, so the setter rejects it with `require`. Null entries count towards the cap, just as they already count in `items.size`.

Changing the cap has to refresh the view. I considered range notifications for just the rows that appear or disappear, but they need the count the RecyclerView last saw. Because `items` is the caller's own list, its size may have changed since then, and a wrong range can make the RecyclerView fail with an inconsistency. `notifyDataSetChanged()` makes no such assumption, and the cap should change rarely, so the full redraw is acceptable. Assigning the value that is already set returns early and redraws nothing.

`HomeCategoriesWidgetFragment` builds the adapter with only a context, registers a listener and calls `setItems`, so it never touches the cap and keeps getting the full list. A test should pin down the count and `hiddenItemCount` with no cap, with a cap below the list size and with one above it. It should also check that clearing the cap restores the full count without another `setItems` call, that a cap set before the rows arrive applies to them, and that a negative value throws `IllegalArgumentException` and leaves the previous cap in place.

@@ -23,11 +23,31 @@
     RecyclerView.Adapter<HomeCategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Holds the caller's list reference as given, so the row count and the rows shown follow that
-     * list until setItems is called again.
+     * Holds the caller's list reference as given, so the rows shown follow that list until setItems
+     * is called again. The row count follows it too, but never exceeds maxVisibleItems.
      */
     private var items: List<Row?> = mutableListOf()
     private var listener: CategoryClickListener? = null
+
+    /**
+     * Largest number of rows to show, counted from the start of the list, or null to show them all.
+     * Null rows count towards it. The limit stays in force when setItems replaces the list.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The caller may have changed the list since the last layout, so no exact range of
+            // added or removed rows can be relied on here.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of rows in the list that maxVisibleItems currently holds back; 0 without a limit.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -47,7 +67,10 @@
     }
 
 
-    override fun getItemCount() = items.size
+    override fun getItemCount(): Int {
+        val limit = maxVisibleItems ?: return items.size
+        return minOf(items.size, limit)
+    }
 
     override fun getItemId(position: Int) = position.toLong()
 
